Several tests in the server API suite take an intermediate step on trust and never check its outcome. The first Signin reward is never confirmed, and the upload's failure callback is ignored. The login that should replace a token and the login after a password reset are not checked either. When such a step goes wrong, a test can pass for the wrong reason, or fail later with a bare NullPointerException that points at the wrong line.

Each of these steps should be asserted where it happens. The password reset should also be shown to retire the old password.

The suite chains handler calls, and each one hands its result to the next: a token, a question id, an upload hash. The header describes the convention. A failure surfaces as a null value with r.error set, and await only waits for onResult. It does not judge what arrived. So whenever a test casts or dereferences a result without first asserting on it, a server refusal turns into a NullPointerException several lines later, far from its cause.

Take the password flow first. After a successful reset the test logs in with "newpass1" and immediately evaluates ((UserInfoEntity) await(r)).token. If that login were refused, the test would die on the dereference instead of saying that the new password did not work. The flow also never shows that the reset did anything to the old password. The suite registers with "secret1", and nothing checks that "secret1" stops working afterwards. A server that accepted both passwords would pass.

I check the old password before the login with the new one. Afterwards it must give a null value and code 10003, the same code the test already uses for a wrong password. The order matters. A later login replaces the token, and the following profile calls depend on the token from the new-password login, so no other login should come after it. The new-password result goes into a typed local through the generic await, the same way the file already reads UserProfileEntity and OnlineTeacherEntity[]. I assert it is non-null with a message before taking its token.

In the question test, QuestionDetailEntity q = await(r) feeds q.questionId into five later calls. Suppose the first sendQuestion were refused, for example because the new account did not start with enough balance. The next failure would then be the 0.5 balance assertion, or an NPE on q.questionId, and neither points at the send. One assertNotNull right after the await fixes that.

The Signin loop in the rewards test is the weakest spot. It throws away the first reply and checks only the second for 20002. If the first Signin were also refused with 20002, the test would still pass, and it would not show that the repetition is what the server refuses. I add a check inside the loop for the first round: r.error must be null there. A successful handler reply probably carries no error, which fits the header's description of failure as "null value with r.error set". After the loop I assert that r.error is non-null before reading its code, so a missing error reads as an assertion failure and not an NPE. The loop comment changes to say that the first round is checked as well.

The upload in that test has an empty onFailure. If the upload failed, hash[0] would stay null, and the download would request ".../qiniu/file/null". The test would then fail on the null File from await(d), or worse, on whatever the server sends back for that path. I record failures in a one-element boolean array, the same trick the file already uses for hash and calls. After the single idle, which the comment still requires to be enough, I assert that no failure was reported and that hash[0] is set. I also assert that the upload token from GetQiniuTokenHandler is non-null before using it, and that the downloaded File is non-null before reading its bytes.

As an example, suppose the upload callback fires onFailure. Under the present lines the next visible effect is Files.readAllBytes on a null cast, an NPE inside the download assertion. Under the new lines the test stops at "upload reported a failure", right after the idle. On the happy path, with hash "h1", the checks pass and the download of "/qiniu/file/h1" is read exactly as before.

The replaced-token test calls login and discards the result, then expects 10011 with the registration token. If that login failed, the old token would stay valid, the balance call would succeed, and the test would fail with an unhelpful assertNull message. More importantly, nothing pins down that the login really issued a different token. I keep the login's result, assert it is non-null, and use assertNotEquals to show that its token differs from the registration token. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

Nothing already checked is loosened. Every current assertion stays with the same expected values: 10003, 0.5, 0.3, 20002, "voice" and 10011. The extra login with "secret1" might affect server state only if a failed login replaced tokens. The comments tie token replacement to a new login, and a refused login probably issues nothing. Even so, placing it before the new-password login keeps the token used later safe either way.

The createRoom and closeRoom loops and the reference-data test already assert on every result they use, so I leave them alone. That keeps the change to the five places where a result is used without being checked.

@@ -87,10 +87,18 @@
         assertEquals(false, await(r));
         new ResetPwdHandler(app, r = new Reply()).resetPassword("13800000001", "newpass1", Integer.valueOf(server.smsCode("13800000001")));
         assertEquals(true, await(r));
+        // The reset must retire the old password, which is then refused like any wrong one. This
+        // runs before the login with the new password, so that login's token is the last one.
+        new LoginHandler(app, r = new Reply()).login("13800000001", "secret1");
+        assertNull(await(r));
+        assertEquals(10003, r.error.code);
         new LoginHandler(app, r = new Reply()).login("13800000001", "newpass1");
         // This login's token is used from here on. A later login replaces the registration token,
-        // as aRequestWithAReplacedTokenGetsTheServersError shows.
-        String token = ((UserInfoEntity) await(r)).token;
+        // as aRequestWithAReplacedTokenGetsTheServersError shows. A refused login is reported
+        // here and not as a NullPointerException on the token.
+        UserInfoEntity relogged = await(r);
+        assertNotNull("login with the reset password failed", relogged);
+        String token = relogged.token;
 
         UserProfileEntity profile = new UserProfileEntity();
         profile.name = "Ann";
@@ -131,6 +139,8 @@
         Reply r = new Reply();
         new SendQuestionHandler(app, r).sendQuestion("1", "p1.jpg", null, 0, null, "solve 2x=4", 7, token);
         QuestionDetailEntity q = await(r);
+        // Every later step uses q.questionId, so a refused first question must stop the test here.
+        assertNotNull("the first question was refused", q);
         new GetAccountBalanceHandler(app, r = new Reply()).getAccountBalance(token);
         assertEquals(0.5, ((BalanceEntity) await(r)).balance, 0.001);
         new GetMyQuestionListHandler(app, r = new Reply()).requestMyQuestionList(10, 0, token);
@@ -209,28 +219,38 @@
         String token = TestServer.register("13800000005").token;
         Reply r = new Reply();
         for (int i = 0; i < 2; i++) {
-            // Each round gets a new Reply, so after the loop r holds the second reply. The
-            // repeated Signin is expected to fail with 20002.
+            // Each round gets a new Reply, so after the loop r holds the second reply. The first
+            // Signin must be accepted and the repeated one is expected to fail with 20002.
             new GetScoreHandler(app, r = new Reply()).requestScoreShare(token, "Signin");
             await(r);
+            if (i == 0) {
+                // Without this, a first Signin refused with 20002 would also satisfy the check
+                // below, and it would not show that the repetition is what is refused.
+                assertNull("the first Signin was refused", r.error);
+            }
         }
+        assertNotNull("the repeated Signin was accepted", r.error);
         assertEquals(20002, r.error.code);
 
         new GetQiniuTokenHandler(app, r = new Reply()).requestQiniuToken("weishiaudio", token);
         // The upload token comes from the server for the weishiaudio bucket. The upload goes to
         // the upload host that TestServer.start pointed at the server.
         String upToken = ((QiniuTokenEntity) await(r)).weishiaudio;
+        assertNotNull("no upload token for weishiaudio", upToken);
         File file = File.createTempFile("upload", ".amr");
         Files.write(file.toPath(), "voice".getBytes());
         final String[] hash = new String[1];
+        final boolean[] failed = new boolean[1];
         MediaUrls.uploadToQiniu(upToken, file, new TransferListener() {
             public void onStart() {}
             public void onSuccess(String h) { hash[0] = h; }
-            public void onFailure() {}
+            public void onFailure() { failed[0] = true; }
         });
         // A single idle of the main looper must be enough to deliver the listener's result.
-        // hash[0] is read right after.
+        // The upload must have succeeded with a hash before that hash names the download.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("upload reported a failure", failed[0]);
+        assertNotNull("upload reported no hash", hash[0]);
         final Reply d = new Reply();
         File copy = File.createTempFile("down", ".amr");
         // DownloadHandler reports through onDownloaded, and this forwards into the Reply d so that
@@ -241,7 +261,9 @@
                 d.onResult(f, e);
             }
         }, copy).downloadFile("http://127.0.0.1:" + server.port() + "/qiniu/file/" + hash[0], 0);
-        assertEquals("voice", new String(Files.readAllBytes(((File) await(d)).toPath())));
+        File downloaded = await(d);
+        assertNotNull("download of the uploaded file failed", downloaded);
+        assertEquals("voice", new String(Files.readAllBytes(downloaded.toPath())));
 
         for (String sid : new String[] {"s1", "s2"}) { // a second create replaces the open room
             new CreateRoomHandler(app, r = new Reply()).createRoom(7, "q", sid);
@@ -263,7 +285,10 @@
         String token = TestServer.register("13800000007").token;
         Reply r = new Reply();
         new LoginHandler(app, r).login("13800000007", "secret1"); // a new login replaces the token
-        await(r);
+        UserInfoEntity relogged = await(r);
+        // The login must succeed and hand out a different token, or the old one was never replaced.
+        assertNotNull("the second login failed", relogged);
+        assertNotEquals(token, relogged.token);
         // The registration token was replaced by the login above, so using it gives a null value
         // and error 10011.
         new GetAccountBalanceHandler(app, r = new Reply()).getAccountBalance(token);
